The connectivity receiver code in the SDK dispatcher is harder to follow than its job warrants. Registration is wrapped in two nested conditions. Unregistering repeats the same field reset in both the success and the failure branch, and it reads the weakly held context twice. The version-recording step in init also looks up the config singleton once per value. Please tidy these paths so each rule is stated once and the flow reads straight down. Observable behaviour must stay exactly as it is: the same registration-once rule, the same silent skips, and the same error reporting.

The receiver handling works today, but it is written in a way that hides its own rules. `registerGlobalReceiver` nests a non-null check on the context inside nothing, and then a null check on the static `connectionChangeReceiver` inside that. Only the innermost block does real work: it stores the weak reference, creates the receiver, builds an `IntentFilter` with one `addAction` call for `"android.net.conn.CONNECTIVITY_CHANGE"`, and registers. The two conditions are really one guard. Either the context is null or a receiver already exists, and in both cases the method does nothing.

`unregisterGlobalReceiver` has the same nesting, and it adds real duplication. Both the `try` and the `catch` assign `connectionChangeReceiver = null`. The comment above them even says that both paths clear the field. That is the textbook case for a `finally` block. It also calls `context.get()` twice, once in the condition and once to unregister. A weak reference can be cleared between those two reads. If that happens, the second read returns null, the `unregisterReceiver` call throws a `NullPointerException`, and the generic `catch` logs it as if unregistering had failed.

I want to read the referent once into a local `Context`. I then guard on that local and on the receiver field in a single early return. After that I do the unregister in a `try`, log in the `catch`, and reset the field in `finally`. Holding the local strong reference for the duration of the call also closes the small window described above, so a collected context can no longer masquerade as an unregister failure. Apart from that corner, every case ends in the same state as before.

For registration I flip the nested conditions into one early return: `null == context || connectionChangeReceiver != null`. The body then reads top to bottom. I also replace the two-step filter construction with the `IntentFilter(String)` constructor. That constructor is the standard way to build a single-action filter and matches exactly what `addAction` on an empty filter produced. The action string stays character for character the same.

I considered going further and also folding the repeated adapter-then-plugin pattern in the lifecycle methods into a helper. Each of those methods calls a different adapter method, though, so a shared helper would need a callback per method. That adds more ceremony than it removes, so I leave those methods alone. In `SynInit` the repeated `adapterFactory.adtSdk()` and `YcEasyUser.getInstance().getInitListener()` lookups are also tempting. Their return types come from other parts of the program, and naming them here would mean guessing at imports, so I leave those calls as they are. `AppConfig` is already imported, though, so holding `AppConfig.getInstance()` in a local for the two version setters is a safe, small cleanup. It keeps the order intact: sub-version first, then channel version, then `init`.

The edge cases need to keep their current outcomes. Take `registerGlobalReceiver(null)`. Today the outer `if` is false and nothing happens. With the new guard, the first operand is true and the method returns. Now take a call with context A followed by a call with context B. Today the second call fails the inner null check, so A and the original receiver stay in place. Under the new guard the second operand is true, so the method returns and the result is identical. The weak reference and the receiver are assigned in the same order as before, before `registerReceiver` runs.

For unregistering there are four states to check. First, nothing has been registered, so `context` is null. The old outer check is false, and the new local becomes null, so the method returns early. Second, the context has been collected. The old code skips and leaves the receiver field non-null, and the new code does the same, because the early return happens before the `try`. I keep that deliberately: changing it would alter when re-registration can happen. Third, unregistering succeeds: the receiver is removed and the field becomes null, as before. Fourth, `unregisterReceiver` throws, for example with an `IllegalArgumentException` because the receiver is not registered on that context. The exception goes through `ExUtils.printThrowableInfo` and the field becomes null. The only difference from before is that the reset now happens just after logging rather than just before, and the logging helper has no reason to read that field.

The comments need care. The note about a null context being ignored and a second call keeping the first registration stays true, so it moves above the single guard. The note that a collected context makes unregistering skip also stays accurate. The "both paths clear the field" remark moves next to the `finally`, where it now describes the code literally. The comment on the static field about the null check making registration happen only once is still correct, so it stays untouched.

Callers are unaffected. The application calls `registerGlobalReceiver(base)` on attach, and `onDestroy` calls the private unregister before the adapter and plugins. Both method signatures, their visibility and the call order inside `onDestroy` stay exactly the same. Nothing changes for init either: plugin setup, `BEFORE_INIT`, the version setters and the 1003 failure report all run in the same order with the same values.

A test should pin down four things. Registering twice leads to a single `registerReceiver` call, made with the first context. A null context never registers. Unregistering after a throwing `unregisterReceiver` still allows a later registration. Unregistering after the context is collected leaves registration blocked, just as it is today.

@@ -218,8 +218,9 @@
         try {
             // Versions are stored before adapter init. If reading a version throws, init is
             // skipped and the listener gets 1003.
-            AppConfig.getInstance().setSdkSubVersion(adapterFactory.adtSdk().getSdkSubVersion());
-            AppConfig.getInstance().setChannelSdkVersion(adapterFactory.adtSdk().getChannelSdkVersion());
+            AppConfig config = AppConfig.getInstance();
+            config.setSdkSubVersion(adapterFactory.adtSdk().getSdkSubVersion());
+            config.setChannelSdkVersion(adapterFactory.adtSdk().getChannelSdkVersion());
             adapterFactory.adtSdk().init(activity);
         } catch (Exception e) {
             // Init failures are logged and reported to the init listener as code 1003.
@@ -247,33 +248,30 @@
     void registerGlobalReceiver(Context context) {
         // A null context is ignored. A second call while registered keeps the first context and
         // receiver.
-        if (null != context) {
-            if (connectionChangeReceiver == null) {
-                // Held weakly. If the context is collected, unregisterGlobalReceiver finds null
-                // and skips unregistering.
-                this.context = new WeakReference<>(context);
-                connectionChangeReceiver = new ConnectionChangeReceiver();
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                context.registerReceiver(connectionChangeReceiver, filter);
-            }
-        }
+        if (null == context || connectionChangeReceiver != null) {
+            return;
+        }
+        // Held weakly. If the context is collected, unregisterGlobalReceiver finds null
+        // and skips unregistering.
+        this.context = new WeakReference<>(context);
+        connectionChangeReceiver = new ConnectionChangeReceiver();
+        context.registerReceiver(connectionChangeReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     }
 
     private void unregisterGlobalReceiver() {
-        if (null != context && null != context.get()) {
-            if (connectionChangeReceiver != null) {
-                try {
-                    // unregisterReceiver throws if the receiver is not registered on this context.
-                    // Both paths clear the field, so a later registerGlobalReceiver registers
-                    // again.
-                    context.get().unregisterReceiver(connectionChangeReceiver);
-                    connectionChangeReceiver = null;
-                } catch (Exception e) {
-                    connectionChangeReceiver = null;
-                    ExUtils.printThrowableInfo(e);
-                }
-            }
+        // Read the weak reference once so it cannot be cleared between the check and the call.
+        Context registeredContext = null == context ? null : context.get();
+        if (null == registeredContext || connectionChangeReceiver == null) {
+            return;
+        }
+        try {
+            // unregisterReceiver throws if the receiver is not registered on this context.
+            registeredContext.unregisterReceiver(connectionChangeReceiver);
+        } catch (Exception e) {
+            ExUtils.printThrowableInfo(e);
+        } finally {
+            // Both paths clear the field, so a later registerGlobalReceiver registers again.
+            connectionChangeReceiver = null;
         }
     }
 
